On the About page the background and theme settings are always fully open, and nothing on the page can put them away, so someone who only wants the Shizuku status and the refresh button still gets the whole settings block in the scroll. Let the user fold and unfold that block by tapping its "背景设置" heading, with screen readers told which state it is in. It should start open as today, and the choice should survive rotation. While folded, the heading should show a small thumbnail of the current background, if there is one.

The page is one scrolling column: the status card, the "刷新" button, a heading reading "背景设置", and then the settings block. That block already sits inside an AnimatedVisibility, but its argument is the literal true, so it never hides. The heading is a bare Text with no click handling, so it offers no way to fold what is under it either. The page has the machinery for a foldable section and no state to drive it.

The smallest useful step is to give that AnimatedVisibility a real boolean and make the heading the control that flips it. I prefer this to a separate page or a dialog for the settings, because the content object is already invoked in place inside this column and the wrapper around it is already the right one. A new page would need navigation that this function probably has no handle on, since it seems to receive only its display data and a refresh callback.

For the state I want rememberSaveable rather than the plain remember that previewVersion uses. The counter can safely restart at zero, because a fresh composition loads the preview anyway. A folded section that springs open on every rotation would be annoying, and a Boolean goes into saved instance state without a custom saver. I do not want to write it to the persistent settings: it is a view detail, and a stored preference would be more than the need justifies.

The initial value has to be true. With that, the first composition passes visible = true exactly as now, and AnimatedVisibility does not animate content that is visible from the start, so opening the page shows the settings as before. After one tap the value is false and the block shrinks and fades out with the default column transitions; after a second tap it is true again and the block expands. Under the present lines a tap on the heading does nothing and the argument stays true throughout.

Folding hides one thing people may want at a glance, namely which background is set. The bitmap is already loaded at page level, so the heading can show it as a thumbnail while folded at no extra decoding cost. When the section is open I leave the thumbnail out, because the settings block receives the same preview and probably draws it, and showing it twice is noise.

The bitmap state starts at null and, as the comment beside it says, is replaced when previewVersion changes. Null therefore means either "still loading" or "no background", and the heading should not claim to know which. I draw the image only when it is non-null and print no text such as "not set". Take a folded page with no background: the heading shows the title and "展开" and nothing between them. If a pick then succeeds and previewVersion goes from 0 to 1, the new bitmap arrives and the thumbnail appears without unfolding.

That last case relies on the page-level state outliving the folded block. Once the exit animation ends, AnimatedVisibility drops its content from the composition, so anything the settings block keeps in its own remember is lost and starts fresh on unfolding. That is probably limited to transient things like an open menu, since the settings objects are obtained outside it, but it is worth checking. The preview state and the image picker launcher handed to the content live outside the wrapper, so a result that comes back after folding still has somewhere to land.

The heading needs to work as a control, not just look like one. The whole row is clickable with the button role, and its click label is the action a tap performs: "收起" when open, "展开" when folded. A state description says "已展开" or "已收起". The same action word is shown at the end of the row as the visible cue. I use text instead of a chevron because none of the present imports shows an icon library, and I do not want to add a dependency for one arrow.

Layout needs a little care. A 32 dp thumbnail is taller than a titleMedium line at default font size, so a row sized to its content would jump when folding. A minimum height of 48 dp absorbs that and also gives a comfortable touch target. The cost is that the heading takes somewhat more vertical room than the plain text does today, which I accept. The title takes the remaining width so the thumbnail and action word stay at the end, and the image is cropped to a square so a tall wallpaper does not distort.

I keep the row as a private composable below AboutScreen, with the title, the flag, the bitmap and a toggle callback as parameters, and the state stays in AboutScreen. The public signature does not change, so any caller keeps compiling. The description at the top says the settings block is simply invoked inside the column, which is no longer the full story, so it and the short KDoc need to mention folding.

A Compose test should pin down that the settings content exists at first, disappears after a click on the heading once animations settle, and returns after a second click. A second one should fold the section, recreate the composition through a state restoration tester, and expect it still folded. A third should check that the "当前背景" image shows only when folded and a bitmap is present, since those two conditions are the easiest to break later.

@@ -3,7 +3,8 @@
  * settings block. The background preview is loaded asynchronously by produceState, keyed on
  * previewVersion; both the image picker and the settings content bump that counter after a change,
  * so the bitmap is read again. The settings block is an AboutScreenContent object built on every
- * recomposition and invoked inside the scrolling column.
+ * recomposition and invoked inside the scrolling column, below a heading that folds and unfolds it.
+ * While the block is folded, the heading shows a thumbnail of the current background.
  */
 package com.example.kbattery
 
@@ -12,10 +13,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,19 +31,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.kbattery.data.BackgroundSettings
 import com.example.kbattery.data.ThemeSettings
 import kotlinx.coroutines.launch
 
 /**
- * 关于页：Shizuku 状态、刷新，以及背景与主题设置
+ * 关于页：Shizuku 状态、刷新，以及可折叠的背景与主题设置
  */
 @Composable
 fun AboutScreen(
@@ -53,6 +69,9 @@
     val themeSettings = ThemeSettings.getInstance(context)
     // Bumped after every background change so the preview is decoded again.
     var previewVersion by remember { mutableIntStateOf(0) }
+    // Whether the settings block is unfolded. Saveable, so a folded block stays folded after a
+    // rotation.
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
     // Starts at null, so the first frame has no preview. produceState restarts its block whenever
     // previewVersion changes, e.g. 0 to 1 after a successful pick, and the new bitmap replaces the
     // old one.
@@ -91,11 +110,59 @@
         // be read again.
         ShizukuStatusCard(activated, shizukuPermission)
         Button(onClick = onRefresh) { Text("刷新") }
-        Text("背景设置", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-        AnimatedVisibility(visible = true) {
+        FoldableSectionHeader(
+            title = "背景设置",
+            expanded = settingsExpanded,
+            thumbnail = backgroundBitmap.value,
+            onToggle = { settingsExpanded = !settingsExpanded }
+        )
+        // A folded block leaves the composition once its exit animation ends. The preview state and
+        // the picker launcher are held outside it, so a pick that returns later still takes effect.
+        AnimatedVisibility(visible = settingsExpanded) {
             // with(content) makes the content object the receiver, so invoke() is its own
             // composable invoke, called inside this column scope.
             with(content) { invoke() }
         }
     }
 }
+
+/**
+ * 可折叠区块的标题行：点击切换展开状态，折叠时显示当前背景的缩略图
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    expanded: Boolean,
+    thumbnail: Bitmap?,
+    onToggle: () -> Unit
+) {
+    val action = if (expanded) "收起" else "展开"
+    // The minimum height leaves room for the thumbnail, so the row does not jump when folding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // null means either still loading or no background; in both cases nothing is drawn.
+        if (!expanded && thumbnail != null) {
+            Image(
+                bitmap = thumbnail.asImageBitmap(),
+                contentDescription = "当前背景",
+                modifier = Modifier.size(32.dp).clip(MaterialTheme.shapes.small),
+                contentScale = ContentScale.Crop
+            )
+        }
+        Text(action, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    }
+}
